Each producer's settings section already has a "hide event types by default" flag, and loading honours it. Nothing in the program can read or change that flag, though, and saving never writes it, so a user can't choose it. Users who only want a few event types from a busy producer must hide the rest one by one. A producer should expose its default visibility, persist it alongside the expanded state, and offer a way to show or hide all of its event types at once, or put them back to that default.

Today a producer's settings are kept in a section named after the producer. On load, `loadDialogSettings` reads `EXPANDED` into `m_expanded` and reads `DEFAULT_HIDDEN` into a local `defaultHidden`. For each level type it sets every event type's visibility to `!defaultHidden` and then calls the level type's own `loadDialogSettings`, so stored per-level values win. The flag lives only in that local variable. There is no field, no getter and no setter, and `saveDialogSettings` writes only `EXPANDED` before delegating to the level types. The default is read-only data that nothing in the program can produce.

The cause is simple. The value was never given a home on the object. Because it is discarded once loading ends, the UI cannot show it, cannot change it, and has nothing to write back. The producer's class comment makes the one-way nature explicit: "Saving writes only the expanded flag".

I want three things. First, the default should be real state of the producer, with an accessor pair next to `isExpanded`/`setExpanded`. Second, it should round-trip through the same section under the key that loading already reads. Third, I want the bulk operations a "default visibility" setting naturally calls for. One sets every event type of the producer visible or hidden in a single call. The other discards individual choices and reapplies the default, which matches what a load with no per-level settings would give. The tree view that already asks `isExpanded` on a `UIProducer` can then offer "show all", "hide all" and "reset" on the producer node without reaching into level types itself.

For the stored flag I add a field `m_defaultHidden`. Loading assigns it from `settings.getBoolean(DEFAULT_HIDDEN)` instead of filling a local. An absent key still reads as false, so event types still default to visible, and the existing comment stays accurate. Saving gains `settings.put(DEFAULT_HIDDEN, m_defaultHidden)`. I keep the existing key rather than inventing a new one. That key is exactly what earlier saved data may already hold, so old sections load the same as before. For sections where the key never existed, the first save now writes "false", which reads back identically to the missing key.

The nested loop that sets every event type of one level type appears in load, and the bulk operation needs the same thing for every level type. I factor it into a private static helper, `setEventTypesVisible(UILevelType, boolean)`, that iterates `getEventTypes()` and calls `setVisible`, the same calls the load loop makes today. In load I deliberately keep the per-level structure: reset this level type's event types, then call its `loadDialogSettings`. I do not reset everything first and load afterwards. That keeps the ordering exactly as it is now, which matters if a level type's load could touch anything beyond its own event types. I think it probably doesn't, but I would rather not depend on that.

The public additions are `isDefaultHidden`, `setDefaultHidden`, `setAllEventTypesVisible(boolean)` and `restoreDefaultVisibility()`. The last one simply calls `setAllEventTypesVisible(!m_defaultHidden)`. I considered having `setDefaultHidden` also apply the new default at once, but decided against it. A dialog changing the default should not silently wipe selections the user made in the same session. Keeping "record the default" separate from "apply the default" lets the UI decide, and the Javadoc says plainly that the setter leaves current visibility alone and takes effect on the next load or on `restoreDefaultVisibility`.

Here is an example with a producer whose section has no `DEFAULT_HIDDEN` key. Under the present code, load gives `defaultHidden == false`, every event type is made visible, and then level settings apply. Save writes `expanded` only. If the user wanted this producer hidden by default, nothing in the program could arrange it. Under the new code, load gives the same visibility and `isDefaultHidden()` returns false. After `setDefaultHidden(true)` and a save, the section holds `default.hidden.eventtypes=true` next to `expanded`. On the next load every event type is first set invisible, and only those that a level type's stored settings mark visible come back.

A second example covers the bulk calls. Suppose a producer has two level types with three event types in total. `setAllEventTypesVisible(false)` calls `setVisible(false)` three times, once per event type, across both level types in the TreeSet's iteration order. With `m_defaultHidden` true, `restoreDefaultVisibility()` gives the same result. With it false, all three become visible.

Some edge cases. When `parentSettings` is null or the producer has no name, load still returns early, so `m_defaultHidden` keeps whatever it held before; for a fresh object that is false. Save returns early under the same conditions and writes nothing, as it does now. A producer with no level types makes both bulk calls no-ops. Because `m_levelTypes` is a TreeSet that keeps only one of several level types that compare equal, the bulk calls reach only the level types actually held, the same ones load and save iterate.

Nothing that callers use today changes behaviour. `getName`, `getLevelTypes`, `addLevelType`, `isExpanded` and `compareTo` are untouched. The only observable difference is the extra key written on save. The class comment at the top claims saving writes only the expanded flag, so I rewrite it to describe the new state and operations while keeping the ordering note about producers sorting by id in reverse.

For tests, I would pin down the round trip: set the default to true, save into a fresh settings object, load into a new `UIProducer` with the same level types, and check `isDefaultHidden()` and that every event type without a level-specific override comes up hidden. A second case should confirm that a missing key still loads as visible and that saving then writes false. A third should check that `setDefaultHidden` alone leaves current visibility untouched while `restoreDefaultVisibility` applies it, and that `setAllEventTypesVisible` reaches event types in every level type, not just the first.

@@ -1,9 +1,11 @@
 /*
  * Wraps a model producer for the UI, holding its level types in a sorted set together with an
- * expanded flag. Settings are kept in a section named after the producer. Loading first resets
- * every event type's visibility from a default-hidden flag, then lets each level type apply its
- * own stored values, so per-level settings override that default. Saving writes only the expanded
- * flag and delegates to the level types. Producers order by id in reverse.
+ * expanded flag and a default-hidden flag. Settings are kept in a section named after the
+ * producer. Loading first resets every event type's visibility from the default-hidden flag,
+ * then lets each level type apply its own stored values, so per-level settings override that
+ * default. Saving writes the expanded and default-hidden flags and delegates to the level types.
+ * The default can be changed at run time and reapplied to all event types, and all event types
+ * can be shown or hidden at once. Producers order by id in reverse.
  */
 package com.lansatra.mc.latency.ui.uimodel;
 
@@ -29,6 +31,11 @@
 	 */
 	private final Set m_levelTypes = new TreeSet();
 	private boolean m_expanded;
+	/**
+	 * Whether event types of this producer start out hidden when no level type setting says
+	 * otherwise. Read from and written to the producer's settings section.
+	 */
+	private boolean m_defaultHidden;
 
 
 	public UIProducer(Producer producer) {
@@ -64,13 +71,10 @@
 		}
 		m_expanded = settings.getBoolean(EXPANDED);
 		// An absent key reads as false, so event types default to visible.
-		boolean defaultHidden = settings.getBoolean(DEFAULT_HIDDEN);
+		m_defaultHidden = settings.getBoolean(DEFAULT_HIDDEN);
 		for (Iterator it = getLevelTypes().iterator(); it.hasNext(); ) {
 			UILevelType uiLevelType = (UILevelType) it.next();
-			for (Iterator it2 = uiLevelType.getEventTypes().iterator(); it2.hasNext(); ) {
-				UIEventType type = (UIEventType) it2.next();
-				type.setVisible(!defaultHidden);
-			}
+			setEventTypesVisible(uiLevelType, !m_defaultHidden);
 			// Runs after the reset above, so the level type's stored settings win over the
 			// default-hidden flag.
 			uiLevelType.loadDialogSettings(settings);
@@ -85,6 +89,41 @@
 		m_expanded = expanded;
 	}
 
+	/**
+	 * @return true if event types of this producer are hidden unless a level type's stored
+	 *         settings show them
+	 */
+	public boolean isDefaultHidden() {
+		return m_defaultHidden;
+	}
+
+	/**
+	 * Records whether event types should start out hidden. The new default is saved with the
+	 * other settings and takes effect on the next load or on {@link #restoreDefaultVisibility()};
+	 * the current visibility of the event types is left as it is.
+	 */
+	public void setDefaultHidden(boolean defaultHidden) {
+		m_defaultHidden = defaultHidden;
+	}
+
+	/**
+	 * Shows or hides every event type of every level type of this producer at once.
+	 */
+	public void setAllEventTypesVisible(boolean visible) {
+		for (Iterator it = getLevelTypes().iterator(); it.hasNext(); ) {
+			UILevelType uiLevelType = (UILevelType) it.next();
+			setEventTypesVisible(uiLevelType, visible);
+		}
+	}
+
+	/**
+	 * Discards any individual visibility choices and sets every event type back to the
+	 * producer's default, as a load without per-level settings would.
+	 */
+	public void restoreDefaultVisibility() {
+		setAllEventTypesVisible(!m_defaultHidden);
+	}
+
 	public void saveDialogSettings(IDialogSettings parentSettings) {
 		if (parentSettings == null || getName() == null) {
 			return;
@@ -94,9 +133,20 @@
 			settings = parentSettings.addNewSection(getName());
 		}
 		settings.put(EXPANDED, m_expanded);
+		settings.put(DEFAULT_HIDDEN, m_defaultHidden);
 		for (Iterator it = getLevelTypes().iterator(); it.hasNext(); ) {
 			UILevelType uiLevelType = (UILevelType) it.next();
 			uiLevelType.saveDialogSettings(settings);
+		}
+	}
+
+	/**
+	 * Sets the visibility of all event types of one level type.
+	 */
+	private static void setEventTypesVisible(UILevelType uiLevelType, boolean visible) {
+		for (Iterator it = uiLevelType.getEventTypes().iterator(); it.hasNext(); ) {
+			UIEventType type = (UIEventType) it.next();
+			type.setVisible(visible);
 		}
 	}
 
